When an output parameter is flagged for hyperlinks, its comma-separated column list only accepts full column names. A service that returns a family of columns such as Url_Map and Url_Photo needs every one spelled out, and a column added later silently gets no link.

Let an entry in that list contain an asterisk standing for any run of characters, including none, so that Url_* covers the whole family. Matching should ignore case and apply whatever the column type, as it does for listed names. Plain names, and flagged parameters without a list, must keep behaving as they do today.

The column list of a flagged output parameter is split at commas and every piece goes into hyperlinkColumns as it stands. Later, matchesHyperlinkColumn asks whether any of those names equals the column name, ignoring case. That comparison is the whole vocabulary of the setting: an entry names exactly one column, or it names nothing. Somebody whose service returns several link columns with a shared prefix has to list all of them and keep the list in step with the service.

The gap is easy to miss because nothing complains. Take the list "Url_*, Doc" and string columns called Url_Map, url_photo, Doc and Name. The split yields "Url_*" and "Doc". Under the present comparison only Doc matches; "Url_*" equals no column name, and because the list is not empty, the fallback that links every string column stays off too. So three of the four columns get no link, two of them against the evident intention of the list.

With the wildcard understood, the same list links Url_Map, url_photo and Doc, and leaves Name alone. The first two match because the fixed part "Url_" is compared without regard to case and the asterisk takes up "Map" or "photo". Doc still matches by plain equality, and Name matches neither entry.

I sort the entries as they are read. One without an asterisk goes into hyperlinkColumns and is compared with equalsIgnoreCase exactly as now; one with an asterisk is compiled once into a Pattern and kept in a second list. I could turn every entry into a pattern and have a single list, but regex case folding and equalsIgnoreCase are separate implementations, and I don't want to have to argue that they agree for every character in lists that already work. Keeping the plain path untouched settles that question.

Treating entries as regular expressions outright would be more powerful, but it is the wrong fit here. A column name may contain a dot or a dollar sign, which would suddenly mean something else, and a comma inside an expression would be cut by the split. A single asterisk is enough for prefix, suffix and middle matches. Everything around it is quoted, so "a.b*" demands a real dot. I split the entry with a limit of -1, since the default would drop the empty piece after a trailing asterisk and "Url_*" would shrink to a pattern for "Url_" alone.

The part most likely to go wrong is the fallback. Today isPlainStringColumn, besides testing the column type, asks only whether hyperlinkColumns is empty. If a list holds nothing but "Url_*", that list would now be empty while a pattern exists, and every string column would get a link, Name included. The question therefore has to be whether anything at all was listed, in either form. I put it into one small helper so that the two lists cannot be checked unevenly, and the comments that speak of one list being empty have to say the same.

A column without a name deserves a thought as well. At present equalsIgnoreCase simply answers false when it is handed null, so such a column is never matched by a list. A Pattern matcher would throw instead. I take the column name once and return false early when it is null, which keeps the present outcome for both kinds of entry.

A lone "*" is worth spelling out. Now it links nothing unless a column is literally called that. Afterwards it matches every named column, numeric ones included, whereas leaving the list out links string columns only. I think that is the consistent reading, because a listed name already wins regardless of type: the type test sits only in the fallback. An existing entry that contains an asterisk because the column name really does still matches that column, though it may now match others too; I expect such names to be rare.

Some behaviour around the split I deliberately leave as it is. Whitespace is dropped around commas but not at the very start of the list, so a leading blank remains part of the first entry, wildcard or not. Likewise an empty list string still produces one empty name, which counts as listed and so keeps the fallback off. Changing either would alter what existing configurations yield, and neither is needed for wildcards.

Tests should pin the mixed list above, and then a list with only "Url_*", checking that Name stays without a link, since that is where the fallback could leak. Beyond those I would cover an asterisk in front and in the middle, "Url_*" against a column called exactly "Url_", a numeric column caught by a wildcard, and a literal dot next to an asterisk. A plain list and a flagged parameter without a list belong there too, to show that both yield the same links as before.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class HyperlinkSearchQuery extends AbstractQuery {
 
@@ -48,15 +49,27 @@
 	 * Link,Doc" gives Url, Link and Doc.
 	 */
 	private static final Pattern COMMA_PATTERN = Pattern.compile("\\s*,\\s*");
+	/**
+	 * Stands for any run of characters, including none, in an entry of a column list, e.g. "Url_*"
+	 * covers Url_Map and Url_Photo.
+	 */
+	private static final String WILDCARD = "*";
 	private static final String DEFAULT_POPUP_OPTIONS =
 			"resizable,scrollbars,toolbar,location,menubar,status,directories";
 
 	private final GpResult dataSource;
 	private ResultDescription query;
+	/**
+	 * The listed entries without a wildcard, each the full name of a column.
+	 */
 	private List<String> hyperlinkColumns = new ArrayList<>();
 	/**
+	 * The listed entries with a wildcard, each compiled to match a whole column name.
+	 */
+	private final List<Pattern> hyperlinkColumnPatterns = new ArrayList<>();
+	/**
 	 * Set when any output parameter is flagged for hyperlinks, even if no flagged parameter lists
-	 * columns; with this set and the list empty, every string column gets a link.
+	 * columns; with this set and nothing listed, every string column gets a link.
 	 */
 	private boolean hasHyperlinkColumns;
 	private GeoprocessingResultSet cachedResults;
@@ -76,14 +89,34 @@
 				result.getAgsRestService().getAGS_REST_GPSERVICE_OUTPUT_PARAMETERS()) {
 			if (param.isSearch_Result_For_Hyperlinks()) {
 				hasHyperlinkColumns = true;
-				// A flagged parameter without a list adds no names, so the list can stay empty and
-				// switch hyperlinkFor to linking all string columns.
+				// A flagged parameter without a list adds no entries, so both lists can stay empty
+				// and switch hyperlinkFor to linking all string columns.
 				if (param.getComma_Separated_Column_List() != null) {
-					hyperlinkColumns.addAll(Arrays.asList(
-							COMMA_PATTERN.split(param.getComma_Separated_Column_List())));
+					for (final String entry :
+							COMMA_PATTERN.split(param.getComma_Separated_Column_List())) {
+						addHyperlinkEntry(entry);
+					}
 				}
 			}
 		}
+	}
+
+	private void addHyperlinkEntry(String entry) {
+		if (entry.contains(WILDCARD)) {
+			hyperlinkColumnPatterns.add(compileWildcardEntry(entry));
+		} else {
+			hyperlinkColumns.add(entry);
+		}
+	}
+
+	private static Pattern compileWildcardEntry(String entry) {
+		// All text around the wildcards is taken literally; the negative limit keeps the empty
+		// piece after a trailing wildcard.
+		final String regex = Arrays.stream(entry.split(Pattern.quote(WILDCARD), -1))
+				.map(Pattern::quote)
+				.collect(Collectors.joining(".*"));
+		return Pattern.compile(regex,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	@Override
@@ -146,8 +179,8 @@
 		if (!hasHyperlinkColumns) {
 			return null;
 		}
-		// With names listed, only those columns get links; with none listed, every string column
-		// does; any other column gets null.
+		// With entries listed, only the columns they match get links, whatever their type; with
+		// none listed, every string column does; any other column gets null.
 		if (matchesHyperlinkColumn(column) || isPlainStringColumn(column)) {
 			return buildHyperlinkConfig(column);
 		}
@@ -155,17 +188,24 @@
 	}
 
 	private boolean isPlainStringColumn(DataColumn column) {
-		return hyperlinkColumns.isEmpty()
+		return !hasListedEntries()
 				&& EGenericType.STRING == column.getGenericType();
+	}
+
+	private boolean hasListedEntries() {
+		return !hyperlinkColumns.isEmpty() || !hyperlinkColumnPatterns.isEmpty();
 	}
 
 	private boolean matchesHyperlinkColumn(DataColumn column) {
 		// Compares against the column name, ignoring case, while the link itself refers to the
-		// column identifier.
-		return !hyperlinkColumns.isEmpty() && hyperlinkColumns.stream()
-				.filter(name -> name.equalsIgnoreCase(column.getColumnName()))
-				.findFirst()
-				.isPresent();
+		// column identifier. A column without a name matches no entry.
+		final String columnName = column.getColumnName();
+		if (columnName == null) {
+			return false;
+		}
+		return hyperlinkColumns.stream().anyMatch(name -> name.equalsIgnoreCase(columnName))
+				|| hyperlinkColumnPatterns.stream()
+						.anyMatch(pattern -> pattern.matcher(columnName).matches());
 	}
 
 	private static UrlHyperlink buildHyperlinkConfig(DataColumn column) {
